A line built from a bean always finishes with the file's newline, and the caller has no say in it. Code that needs the bare record, for instance because it puts its own separators between records or must not end the output with an empty line, has to work out how many bytes the encoded newline takes and cut them off. Let users of the mapper choose whether the newline is written, and let them read that choice back. Anyone who chooses nothing must keep getting exactly the bytes they get today, and reading lines must not be affected.

When the bean is not null, beanToLine writes the last item, NINI_60, and then unconditionally encodes fileDef.getNewLine() with fileDef.getEncoding() and copies it into the shared buffer. The returned array is cut at pos, which by then already includes the newline. The comment at the end of the method says as much: a non-null bean always yields a line that ends with the encoded newline. Nothing in the method lets a caller ask for the record alone.

That is awkward for anyone who wants only the record bytes. To strip the ending they would have to fetch the newline from the file definition, encode it with the same charset, measure it and copy the array again. Guessing one or two bytes is not safe, because the length depends on both the configured string and the encoding. The mapper is the one place that knows where the last item stops, so the choice belongs here.

I want a boolean on the mapper, appendNewLine, which starts as true, with a setter and a matching getter. The mapper already keeps state per instance, such as the scratch buffer, so a setting next to it fits. A caller writing a whole file can leave it on and turn it off just before the last record; a caller doing its own framing sets it once. The getter lets code that is handed a mapper put the setting back after changing it for one record.

I considered having the caller pass a FileDef whose newline is the empty string. That would need a second definition for the same record, and the definition is probably used for reading too, where an empty newline could mean something quite different. Trimming the finished array inside beanToLine is no better: it would encode the newline, copy it and then throw it away, when simply not writing it leaves pos at the right offset.

Take a record whose items end at offset 300, with CRLF as the newline in an encoding that uses one byte for each of those characters. Today the newline copy should move pos from 300 to 302, and the result is 302 bytes ending in 0x0D 0x0A. With the setting left at true the same statement runs with the same arguments, so the result is the same 302 bytes. With it set to false that statement is skipped, pos stays at 300, and the result is the 300 bytes of the items with nothing after them.

A null bean still gives an empty array whichever way the setting stands, because the newline sits inside the block that runs only for a non-null bean. The buffer is reused between calls, so after a longer line it can hold old bytes past pos, possibly an old newline. Those cannot leak out, since the result is allocated with length pos and only that many bytes are copied. One small difference follows from switching the newline off: its getBytes call no longer runs, so an unsupported charset would not be noticed at that point. The item encoding probably trips over it first, but that depends on the inherited getBytesValue, so I leave the throws clause as it is.

Several comments stop being true once the newline is optional: the file header's description of writing, the javadoc of beanToLine, the remark that the newline directly follows item 67, and the closing remark that the result always ends with it. I reword each of them. I also state in the setter's javadoc that lineToBean ignores the setting, so nobody expects it to change how input is split.

A test should encode the same bean twice, once untouched and once with the setting off, and check that the first result equals the second followed by the encoded newline. It should also turn the setting back on and check that the newline returns, write a short bean without the newline after a longer one to prove no stale bytes appear, and confirm that a null bean gives zero bytes in both modes.

@@ -3,7 +3,8 @@
  * in both directions. Reading takes the inherited binLine and splits it with extract into a list
  * of byte arrays. Each array is paired with the item definition at the same index and passed to
  * the bean setter in turn. Writing encodes each bean getter with its item definition into a shared
- * buffer, appends the file's newline, and returns the filled prefix as a new array. Both
+ * buffer, appends the file's newline unless setAppendNewLine has switched that off, and returns
+ * the filled prefix as a new array. Both
  * directions depend on the same index-to-field order, so that order must stay identical in
  * lineToBean and beanToLine.
  */
@@ -25,6 +26,11 @@
 	 * instance; each call writes from offset 0 over what the previous call left.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Whether beanToLine ends each line with the file's newline. True unless a caller changes it.
+	 */
+	private boolean appendNewLine = true;
 	
 	public F_OVCP75030_07BinLineMapper(FileDef fileDef){
 		this.fileDef = fileDef;
@@ -123,8 +129,26 @@
 	}
 
 	/**
-	 * Encodes the bean into one line ended by the file's newline and returns a new array holding
-	 * exactly the bytes written. A null bean writes nothing, so pos stays 0 and the result is an
+	 * Chooses whether beanToLine ends the line with the file's newline. With false the result
+	 * stops after the last item, for callers that separate the records themselves or must not
+	 * end the output with a newline. The setting holds for every later beanToLine call on this
+	 * instance until it is changed again; lineToBean does not look at it.
+	 */
+	public void setAppendNewLine(boolean appendNewLine){
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * Returns whether beanToLine currently ends the line with the file's newline.
+	 */
+	public boolean isAppendNewLine(){
+		return appendNewLine;
+	}
+
+	/**
+	 * Encodes the bean into one line, ended by the file's newline if appendNewLine is set, and
+	 * returns a new array holding exactly the bytes written. A null bean writes nothing, not
+	 * even the newline, so pos stays 0 and the result is an
 	 * empty array.
 	 */
 	public byte[] beanToLine(F_OVCP75030_07BinBean bean) throws UnsupportedEncodingException {
@@ -205,12 +229,14 @@
 			pos = arrayCopy(getBytesValue(getItemDef(64), bean.getNINI_57()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(65), bean.getNINI_58()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(66), bean.getNINI_59()), line, pos, true);
-			// Item 67 is the last field, and the newline follows it directly.
+			// Item 67 is the last field; the newline, when it is written, follows it directly.
 			pos = arrayCopy(getBytesValue(getItemDef(67), bean.getNINI_60()), line, pos, true);
-			// The newline string is encoded using the file's encoding name;
-			// String.getBytes(String) throws UnsupportedEncodingException when that charset is not
-			// supported, which is one reason the method declares it.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			if(appendNewLine){
+				// The newline string is encoded using the file's encoding name;
+				// String.getBytes(String) throws UnsupportedEncodingException when that charset
+				// is not supported, which is one reason the method declares it.
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
 		// Only the first pos bytes belong to this call; bytes past pos may still hold part of an
 		// earlier, longer line, so they are cut off here.
@@ -218,8 +244,8 @@
 		// Copying into a fresh array keeps the returned line unchanged when a later call
 		// overwrites the shared buffer.
 		System.arraycopy(line, 0, lineResult, 0, lineResult.length); 
-		// For a non-null bean the result always ends with the encoded newline, since that is the
-		// last thing written before pos is read.
+		// For a non-null bean the result ends with the encoded newline if appendNewLine is set,
+		// and with the last item otherwise.
 		return lineResult;
 	}
 
